When the item_video layout and its binding class drift apart, binding a view reports only the first required child it cannot find. If a layout change drops or renames several of the ids the binding needs, each one only surfaces after the previous one is fixed, one crash at a time.

Binding should check every required child before failing and name all the missing ids in one exception, in the fixed lookup order. A single missing view should keep today's exact message, and a complete layout should bind as it does now.

One ordering detail changes: missing views are now reported before any child of the wrong type.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first assigns the view's id to the local int id and then calls ViewBindings.findChildViewById. If the result is null, break missingId jumps past the constructor call. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The existing comment says so directly: if tv_video_rating is absent, the title lookup never runs.

The cause of the one-at-a-time behaviour is that the missing state lives in one int. The block can only remember the last id it was about to check, so the first null has to stop the whole search. To report more than one id, the search has to keep going after a failure and gather what it finds. A single int cannot do that; it has to become a collection.

I considered keeping the labelled block and just removing the breaks, but then the id variable tells me nothing, and the block is only there to serve the early exit. It is cleaner to drop both the label and the shared id. Each lookup then passes its R.id constant straight to findChildViewById. A small private helper takes the found view, the id and a List of names, and adds getResourceName(id) when the view is null. After the fifth lookup, a non-empty list means the binding fails. The names are resolved as they are recorded, through rootView.getResources(), the same way the current code resolves its one name. So each entry has exactly the format that reaches callers today.

The message needs care. Anything that matches on the current text, such as a test or a crash grouping rule, expects "Missing required view with ID: " plus one resource name. I keep that wording for the single-missing case. When more than one id is missing, the message switches to the plural, "Missing required views with IDs: ", and lists the names joined by ", " in lookup order. For the join I use TextUtils.join from android.text. It is part of the platform the file already builds against, and unlike String.join it does not depend on the app's minimum API level. The exception type stays NullPointerException, so any catch that relies on it keeps working.

There is one trap in simply letting every lookup run. findChildViewById is generic, so assigning its result to a CustomImageView, ConstraintLayout or TextView local inserts a cast at that line. In the present code, a missing iv_video breaks out before ll_video_rating is even looked up. So if ll_video_rating also existed with the wrong type, the caller got the missing-view exception. If I keep the typed locals and stop breaking, the later lookup would run and throw a ClassCastException first. The missing-view report would never appear. To avoid that, I look every child up as a plain View and cast only in the constructor call, after the missing check. Presence is settled before any type is checked.

That creates one ordering change I cannot avoid: a wrong-typed child no longer wins over a missing child that comes later in the order. Take a layout where iv_video is present but is not a CustomImageView, and tv_video_title is absent. Today the cast at the video assignment throws a ClassCastException and title is never looked up. Afterwards, the missing tv_video_title is reported first as a NullPointerException. I think this order is more useful, because a missing view is the bigger mismatch and now all of them are listed. The task names this change so nobody is surprised by it.

The casts in the constructor call run left to right, so the root is checked first and the children follow in lookup order. The existing comment above the return says a root that is not a ConstraintLayout throws ClassCastException there, after all children were found. That stays true, because that line is only reached once the list is empty. I extend the comment so it also covers the child casts. The file header says bind locates each child and that any failed lookup throws. It should also say that every child is looked up before the failure and that all missing ids are named.

Two concrete cases show the new behaviour. If the layout has all five ids, nothing is added to the list, and the casts and the constructor run just as before, so the binding is identical to today's. If only tv_video_new_episode is missing, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. Here the new code still runs the tv_video_rating and tv_video_title lookups, but the message is the same.

The case the change is for looks like this. Say tv_video_rating and tv_video_title are both absent. Today the message names only tv_video_rating, and the title lookup never runs. With the new lines, both lookups come back null, both names are recorded, and the message reads "Missing required views with IDs: " followed by the tv_video_rating name, a comma and a space, and the tv_video_title name. The resource names probably carry the app's package prefix, as getResourceName normally returns package, type and entry. The code does not depend on that, since it just passes the strings through.

The public surface stays as it is. The six fields, the constructor and its parameter order, getRoot and the signatures of inflate and bind all keep their types. The adapter creates the binding through inflate with attachToParent set to false. It then reads title, video, ratingLayout, newEpisode and rating and calls getRoot, and all of that compiles and behaves as before. inflate is left untouched, because its handling of attachToParent has nothing to do with reporting missing views. The only new members are the private helpers that record a name and build the message.

Beyond that, the change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The first goes with the existing android group, and the java.util ones go after the application imports. Both helpers are private and static, to match the file's existing static factory methods. I give the recording helper a Nullable View parameter, since null is exactly the input it exists to handle.

A test should cover four things. First, the single-missing message must match today's text exactly. Second, with two or more ids missing, every missing id must be named once, in the order iv_video, ll_video_rating, tv_video_new_episode, tv_video_rating, tv_video_title, and present ids must not appear. Third, a complete layout must bind and the fields must be the found views. Fourth, with one child of the wrong type and another missing, the missing-view exception must come first. It is also worth checking that a non-ConstraintLayout root with every child present still gives a ClassCastException and not a NullPointerException.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_video layout: a ConstraintLayout root with a CustomImageView, a
  * nested ConstraintLayout and three TextViews. inflate creates the view tree and bind locates each
  * child by id, then casts the root and builds the binding; a binding from bind holds every view,
- * since any failed lookup throws instead.
+ * since any failed lookup throws instead. All children are looked up before bind fails, so the
+ * exception names every missing id at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.syvenor.view.CustomImageView;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
     @NonNull
@@ -73,51 +78,56 @@
     }
 
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its id.
-        int id;
-        // Lookups follow a fixed order from iv_video to tv_video_title; the first null breaks out
-        // with id still set to that view's id.
-        missingId: {
-            id = R.id.iv_video;
-            // findChildViewById searches the descendants of rootView; a view found under this id
-            // that is not a CustomImageView fails the implicit cast.
-            CustomImageView video = ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
-                break missingId;
-            }
+        // Looks up every required child view; each missing one is recorded by its resource name.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups follow a fixed order from iv_video to tv_video_title, and missing names are
+        // kept in that same order. Views are held untyped here so that a wrong type cannot throw
+        // before every missing view has been found.
+        // findChildViewById searches the descendants of rootView.
+        View video = ViewBindings.findChildViewById(rootView, R.id.iv_video);
+        noteMissing(rootView, video, R.id.iv_video, missingIds);
 
-            id = R.id.ll_video_rating;
-            ConstraintLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ratingLayout == null) {
-                break missingId;
-            }
+        View ratingLayout = ViewBindings.findChildViewById(rootView, R.id.ll_video_rating);
+        noteMissing(rootView, ratingLayout, R.id.ll_video_rating, missingIds);
 
-            id = R.id.tv_video_new_episode;
-            TextView newEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (newEpisode == null) {
-                break missingId;
-            }
+        View newEpisode = ViewBindings.findChildViewById(rootView, R.id.tv_video_new_episode);
+        noteMissing(rootView, newEpisode, R.id.tv_video_new_episode, missingIds);
 
-            id = R.id.tv_video_rating;
-            TextView rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
+        View rating = ViewBindings.findChildViewById(rootView, R.id.tv_video_rating);
+        noteMissing(rootView, rating, R.id.tv_video_rating, missingIds);
 
-            id = R.id.tv_video_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View title = ViewBindings.findChildViewById(rootView, R.id.tv_video_title);
+        noteMissing(rootView, title, R.id.tv_video_title, missingIds);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // children were found.
-            return new VideoItemBinding((ConstraintLayout) rootView, video, ratingLayout,
-                    newEpisode, rating, title);
+        // If, say, tv_video_rating and tv_video_title are both absent, the message names
+        // id/tv_video_rating and then id/tv_video_title.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // If, say, tv_video_rating is absent, the message names id/tv_video_rating and the title
-        // lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // children were found; a child of the wrong type fails its cast here as well, root first
+        // and then the children in lookup order.
+        return new VideoItemBinding((ConstraintLayout) rootView, (CustomImageView) video,
+                (ConstraintLayout) ratingLayout, (TextView) newEpisode, (TextView) rating,
+                (TextView) title);
+    }
+
+    // Records the resource name of id when its lookup came back empty.
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the one-view wording; several are joined with ", " in lookup
+    // order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
